Each score record keeps its date and time in one "date time" string, and the only help today is a field comment saying to split it on the first space. Every list row that wants to show the day and the time separately has to repeat that split itself. The record should offer the day part and the time part directly, and behave sensibly when there is no space or no date.

Today `ItemsBean` stores `date` as one string and exposes it only through `getDate`. The comment on the field says date and time share the string and that splitting on the first space gives the two parts. That is an instruction to callers, not a feature. The score lists render these records, probably through an adapter that gets an `ItemsBean` from `getItem(position)`. Any row that wants to show the day apart from the time has to do its own `indexOf`/`substring` work and handle a missing space or a null date. The knowledge of the format sits in a comment on this class, so the split belongs here too.

I want two read-only accessors on `ItemsBean`, `getDatePart` and `getTimePart`, both derived from `date` on each call. I do not want to add stored `day` and `time` fields filled in by `setDate`. The JSON parser probably fills the bean through its fields rather than its setters, so the derived fields could stay empty. Extra fields could also start taking part in serialization. Plain getters with no backing fields leave the wire format and the `date` field alone. `getDate` and `setDate` are untouched, so the adapter and the three score fragments compile and behave as they do now. I also prefer a single split on the first space over `split(" ")`. The comment names the first space, and a time that holds a further space should stay whole in the time part.

Now the edge cases. When `date` is null, both accessors return null instead of throwing, since the field is unset until the response fills it. When there is no space, the whole string is treated as the day and the time part is null. Returning null rather than an empty string tells the caller there was no time, and matches the null case. A leading space gives an empty day part and the rest as time. That follows directly from "first space", and I leave it as it is rather than trim and quietly change the rule. The field comment has to change with this. It should name the two accessors and no longer tell callers to do the split themselves.

Some examples. With `date` = "2017-03-08 14:22:10", `getDate` returns the full string today, and that stays so. With the new accessors, `getDatePart` gives "2017-03-08" and `getTimePart` gives "14:22:10". With `date` = "2017-03-08", `getDatePart` gives "2017-03-08" and `getTimePart` gives null. With `date` = "2017-03-08 14:22 pm", the time part is "14:22 pm", because only the first space separates the parts.

A test should cover these cases: the normal "day time" string, a string with no space, null, a string with more than one space, and one that starts with a space. It should also check that `getDate` still returns the unmodified original in each case.

@@ -85,7 +85,8 @@
              */
             private int status;
             /**
-             * Date and time share one string; splitting on the first space yields the two parts.
+             * Date and time share one string separated by the first space; getDatePart and
+             * getTimePart return the two parts without callers splitting it themselves.
              */
             private String date;
             private String title;
@@ -122,6 +123,29 @@
                 this.date = date;
             }
 
+            /**
+             * The part of date before the first space, or the whole date when it has no space.
+             * Returns null when date is null.
+             */
+            public String getDatePart() {
+                if (date == null) {
+                    return null;
+                }
+                int space = date.indexOf(' ');
+                return space < 0 ? date : date.substring(0, space);
+            }
+
+            /**
+             * The part of date after the first space, or null when date is null or has no space.
+             */
+            public String getTimePart() {
+                if (date == null) {
+                    return null;
+                }
+                int space = date.indexOf(' ');
+                return space < 0 ? null : date.substring(space + 1);
+            }
+
             public String getTitle() {
                 return title;
             }
